In WorkspaceContentScaleHost, every caller callback that a view model command can trigger is kept up to date separately, far from where commands are handled. A new command with its own callback therefore needs matching additions in two places, and a forgotten one silently leaves a stale callback in use. Command handling should keep itself current as a whole, with the same callbacks and arguments as today.

The host wraps onPreviewChanged, onCommitted, onCopyBibleScaleToOtherWindows and onCancel in four separate rememberUpdatedState calls. The collector in LaunchedEffect(viewModel) then uses those four currentOn… names in its when over the command. The wrapping is needed because the effect is keyed only on viewModel, so its block outlives many recompositions and would otherwise hold the callbacks from the composition that launched it. The awkward part is that this protection is applied per callback. Writing onCommitted instead of currentOnCommitted inside the collector would compile and would go wrong only after the caller passes a new lambda.

What really has to stay fresh is the mapping from a command to a callback, so I wrap that mapping once. currentOnCommand holds a lambda with the existing when, and its branches call the plain parameters. Each recomposition supplies a lambda that captures the current parameters, and the collector only passes each command to currentOnCommand. Adding the callbacks to the LaunchedEffect keys would also keep them fresh, but it would cancel and restart collection whenever a caller passes a new lambda, and a command emitted in between could be lost. Moving the when into a separate function with four callback parameters would still need the four wrappers, so it would not remove the repetition.

currentOnPreviewChanged has to stay, because the dispose cleanup also needs the latest preview callback and does not go through a command. The comment above it currently speaks of the collector as well, so it has to be narrowed to the cleanup. The lambda parameter needs an explicit WorkspaceContentScaleUiCommand type, since rememberUpdatedState gives the compiler nothing to infer it from. That is probably already the element type of viewModel.commands, given that the when matches only its subtypes. I put the when between the Open effect and the collector, so the order in which the effects are registered does not change.

Take a Committed command with biblePercentage null, studyPercentage 110, notesPercentage 100 and interfacePercentage 120. Today the collector calls currentOnCommitted(null, 110, 100, 120), which resolves to the latest onCommitted. Afterwards the collector calls currentOnCommand with that command, and the latest lambda calls onCommitted(null, 110, 100, 120). If the caller swaps onCancel from one lambda to another and Cancelled arrives after that recomposition, the second lambda runs in both versions, because currentOnCommand is read for each command and not once when collection starts.

A test should pin down exactly that freshness. It should compose the host, recompose it with four different callbacks while keeping the same dependencies, emit each kind of command, and check that only the new callbacks run, with the arguments in their present order. It is also worth checking that the recomposition does not start a second collection, which holds as long as the effect stays keyed on viewModel alone.

@@ -41,12 +41,9 @@
     // restarts the command collector keyed on it below.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
-    // The long-lived collector and the dispose cleanup below read the latest callbacks, not the
-    // ones captured at first composition.
+    // The dispose cleanup below reads the latest callback, not the one captured at first
+    // composition.
     val currentOnPreviewChanged by rememberUpdatedState(onPreviewChanged)
-    val currentOnCommitted by rememberUpdatedState(onCommitted)
-    val currentOnCopyBibleScaleToOtherWindows by rememberUpdatedState(onCopyBibleScaleToOtherWindows)
-    val currentOnCancel by rememberUpdatedState(onCancel)
 
     // Any change to one of these keys cancels and relaunches the effect, so Open is sent again
     // with the current values, for example when only focus changes.
@@ -72,12 +69,13 @@
         )
     }
 
-    LaunchedEffect(viewModel) {
-        // Collection runs until the effect leaves composition or the view model instance changes.
-        viewModel.commands.collect { command ->
+    // Maps each command to the caller's callbacks. Every recomposition supplies the current
+    // callbacks, so the long-lived collector below never runs outdated ones.
+    val currentOnCommand by rememberUpdatedState(
+        newValue = { command: WorkspaceContentScaleUiCommand ->
             when (command) {
                 is WorkspaceContentScaleUiCommand.PreviewChanged -> {
-                    currentOnPreviewChanged(
+                    onPreviewChanged(
                         command.biblePercentage,
                         command.studyPercentage,
                         command.notesPercentage,
@@ -87,7 +85,7 @@
                 is WorkspaceContentScaleUiCommand.Committed -> {
                     // The callback type lets the Bible percentage be null, while study, notes and
                     // interface are always present.
-                    currentOnCommitted(
+                    onCommitted(
                         command.biblePercentage,
                         command.studyPercentage,
                         command.notesPercentage,
@@ -96,15 +94,20 @@
                 }
 
                 is WorkspaceContentScaleUiCommand.CopyBibleScaleToOtherWindows -> {
-                    currentOnCopyBibleScaleToOtherWindows(
+                    onCopyBibleScaleToOtherWindows(
                         command.windowId,
                         command.percentage,
                     )
                 }
 
-                WorkspaceContentScaleUiCommand.Cancelled -> currentOnCancel()
+                WorkspaceContentScaleUiCommand.Cancelled -> onCancel()
             }
-        }
+        },
+    )
+
+    LaunchedEffect(viewModel) {
+        // Collection runs until the effect leaves composition or the view model instance changes.
+        viewModel.commands.collect { command -> currentOnCommand(command) }
     }
 
     // The Unit key means the cleanup runs once, when the host leaves composition, and not when the
